The tutorial list is built by a chain of posted measuring runs, but nothing ties that chain to the view that started it. If the fragment's view is destroyed while a run is still pending, that run keeps going. If the same fragment then builds a new view, the old run and the new chain share the measured text, the measuring TextView and the row list, which can give duplicated, reordered or wrongly sized rows. A chain should stop when its view goes away, and a new view should get exactly one row per text, in array order.

Today measureTexts styles one text and stores it in the span field. It puts the text into the measureText field and posts a Runnable on measureText with no delay. Inside run it builds a ListItem from span, reads measureText.getHeight(), appends to listItems, notifies adapter and, if texts remain, calls measureTexts again for i + 1. Every piece of shared state is read from a fragment field at the moment run executes, not at the moment the run was posted. The chain only works while one chain at a time uses those fields.

Nothing stops a chain when the view goes away. Once the view is attached, postDelayed hands the Runnable to the window's handler. Removing the view from its parent does not take that message back. So a run posted just before the view is torn down still executes later. It reads a detached TextView, adds a row to a list nobody shows, and then calls measureTexts again.

The worse case is when the same fragment instance gets a new view, which probably happens when it comes back from the back stack or is restored. onCreateView then reassigns measureText and listItems, builds a new adapter and starts a second chain from index 0. The leftover run from the first chain reads those new fields. It builds its ListItem from whatever span the new chain last stored, measures the new TextView, appends to the new list, and then calls measureTexts for its own next index, now on the new TextView. From that point two chains interleave on one span field and one TextView.

Here is a concrete trace with a mode array of three texts A, B and C. Suppose the view is destroyed while the run for B (i = 1) is pending. The new view starts its chain, so span holds A and the new TextView shows A. The old run then fires. It creates a row from span, which is A and not B. It takes the height the new TextView reports at that moment, which may still be zero if that view has not been laid out. Then it calls measureTexts for index 2, and span becomes C. When the new chain's first run executes, it also reads span and now builds a row for C. The list ends up with A, C and further duplicates in the wrong order, instead of A, B, C. With the fix, the old run is cancelled, or returns at once if it still fires, and the new view gets exactly A, B, C with their own heights.

The cause is that the run takes its inputs from mutable fragment fields. My fix has two parts. First, measureTexts captures what its chain works on when it starts: the TextView as a local target, the row list as a local items, and the styled text as a local final span instead of the field. Second, the pending Runnable is stored in a new pendingMeasure field. onDestroyView cancels it with removeCallbacks and sets measureText to null, so the chain has a clear end tied to the view's lifetime.

At the top of run, the check is target != measureText. If the fragment's TextView is no longer the one this chain measured on, the run belongs to a dead view. It then adds nothing, does not notify, and does not schedule the next text. This covers the case where onDestroyView set measureText to null, and also the case where a new onCreateView has already installed a new TextView. Since removeCallbacks should already drop the message, the check is a second line of defence, but it costs one comparison and turns the invariant into code.

I thought about a generation counter that onCreateView increments and each run compares. It would work, but it adds another field to keep in step. Comparing the captured TextView with the current one says the same thing, because onCreateView always inflates a fresh TextView and onDestroyView clears the field. I also thought about removing only the callback and keeping the shared fields. That would leave the run depending on whatever span happens to hold, and would not protect against a run that is already queued on a path removeCallbacks does not reach. Capturing locals removes that dependency completely.

Turning span into a local means removing the private span field. Nothing outside the class can see it, and its only use is inside measureTexts. The setSpan calls keep their exact text; they just refer to the local now. The heights are computed as before. Dividers get target.getHeight() plus 5 for both sizes. Other rows get 40 dp collapsed and 20 dp plus the measured height expanded. Only the source of the height changes, from the field to the captured TextView, which inside a live chain is the same object.

adapter stays a field read inside run. The first measurement is posted before onCreateView assigns adapter, so it cannot be captured in measureTexts. Reading it is safe because the guard has already confirmed that the run belongs to the current view, and the current view's adapter is the one in the field. The comment in onCreateView about the adapter being assigned before the first run executes stays true.

measureTexts also returns early when measureText is null. Without that, a call arriving after onDestroyView would fail on setText. In practice the guard in run already prevents that call, so this mainly makes measureTexts safe to call at any point in the lifecycle. pendingMeasure is cleared at the start of a live run, so onDestroyView never tries to remove a Runnable that has already executed. It is reassigned each time measureTexts posts the next one.

Some comments become false and need updating. The one above the post says span and measureText are shared fields; it now explains that the run is kept for cancellation and that texts are still measured one at a time because they share target. The class header gains a sentence saying the chain is tied to the view that started it. The item-per-text comment near the recursive call stays accurate for a live view.

Behaviour in the normal case does not change. With no view destruction mid-chain, every run passes the guard, rows are appended in array order with the same heights, and the adapter is notified after each one. MainActivity creates a fresh MainFragmentTutorial for each showFragment, and the existing test only checks the fragment type in the content frame, so neither is affected.

A test should drive the fragment through view destruction while a run is pending, then recreate its view and let the main looper drain. It should assert that the list holds exactly one item per text of the current mode, in array order, and that the first item's text is the first array entry. A second case should destroy the view mid-chain and check that no further rows are appended afterwards. A third should confirm that a single uninterrupted pass still yields one row per text.

@@ -3,7 +3,8 @@
  * first so rows can be sized. addListItems picks the string array for MainActivity.pos and starts
  * measureTexts. For each text, measureTexts styles it, puts it in measureText, reads the height in
  * a posted run, adds a ListItem and moves on to the next text. Tapping a row toggles it through
- * Aelv, and an ad banner loads at the end.
+ * Aelv, and an ad banner loads at the end. The measuring chain is tied to the view that started
+ * it and stops when that view is destroyed.
  */
 package com.ellarex.rootbooster;
 
@@ -34,7 +35,8 @@
     private View rootView;
     private TextView measureText;
 
-    private SpannableString span;
+    // The measuring run waiting on measureText, kept so onDestroyView can cancel it.
+    private Runnable pendingMeasure;
     private ListAdapter adapter;
     private ArrayList<ListItem> listItems;
 
@@ -82,6 +84,18 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The measuring chain belongs to the view that started it. Drop the run still waiting on
+        // measureText and forget the view, so a run that slips through sees that its TextView is
+        // no longer the fragment's and stops instead of feeding the next view's list.
+        if (measureText != null && pendingMeasure != null)
+            measureText.removeCallbacks(pendingMeasure);
+        pendingMeasure = null;
+        measureText = null;
+        super.onDestroyView();
+    }
+
     private void addListItems(Context context) {
         TypedArray ta = context.getResources().obtainTypedArray(R.array.mode_texts);
         // mode_texts is an array of array resources, and the entry at MainActivity.pos names the
@@ -92,6 +106,13 @@
     }
 
     private void measureTexts(final Context context, final String[] texts, final int i) {
+        // The chain works on the TextView and list of the view that started it. Both are read
+        // once here, so a later onCreateView that swaps the fields cannot redirect this run.
+        final TextView target = measureText;
+        final ArrayList<ListItem> items = listItems;
+        if (target == null)
+            return;
+
         int lenTitle = 0;
 
         // lenTitle is the first newline's index, or 0 when there is none, and 0 makes the title
@@ -100,7 +121,7 @@
         if (texts[i].indexOf("\n") > 0)
             lenTitle = texts[i].indexOf("\n", 0);
 
-        span = new SpannableString(texts[i]);
+        final SpannableString span = new SpannableString(texts[i]);
         span.setSpan(new RelativeSizeSpan(1.100f), 0, lenTitle, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         span.setSpan(new SuperscriptSpan(), 0, lenTitle, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -110,29 +131,35 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        measureText.setText(span);
+        target.setText(span);
 
-        // Posting the read gives the TextView time to lay out the new text before getHeight. span
-        // and measureText are shared fields, so texts are measured one at a time through this
-        // chain.
-        measureText.postDelayed(new Runnable() {
+        // Posting the read gives the TextView time to lay out the new text before getHeight. The
+        // run is kept in pendingMeasure so onDestroyView can cancel it, and texts are still
+        // measured one at a time through this chain because every text shares target.
+        pendingMeasure = new Runnable() {
 
             @Override
             public void run() {
+                // A run whose TextView is no longer the fragment's belongs to a destroyed view,
+                // so it neither adds a row nor starts the next measurement.
+                if (target != measureText)
+                    return;
+                pendingMeasure = null;
+
                 ListItem li = new ListItem(span);
 
                 // A divider passes its measured height plus 5 px for both sizes. Other items pass
                 // 40 dp, and 20 dp plus the measured height.
                 if (span.toString().startsWith("divider")) {
-                    int value = measureText.getHeight();
+                    int value = target.getHeight();
                     li.setUp(value + 5, value + 5, false);
                 } else {
                     int size = MainFragment.convertDiptoPix(40, context);
-                    int headerHeight = MainFragment.convertDiptoPix(20, context) + measureText.getHeight();
+                    int headerHeight = MainFragment.convertDiptoPix(20, context) + target.getHeight();
                     li.setUp(size, headerHeight, false);
                 }
 
-                listItems.add(li);
+                items.add(li);
 
                 adapter.notifyDataSetChanged();
 
@@ -142,7 +169,8 @@
 
 
             }
-        }, 0);
+        };
+        target.postDelayed(pendingMeasure, 0);
     }
 
 }
